The breath screen is meant to be reused: the user can stop and start again, start again after a finished session, or retry a start that was refused for want of a sensor. The tests only ever run the first session on a fresh screen. A second session that carried on from the first one's clock, kept its graph points, stored an extra row or started the ball mid-breath would still pass. The toast check after a refused start can also pass on a toast shown earlier. The tests should show that every later start on the same screen begins clean.

Most tests here open the screen, press start once and check what that single run did. The app itself lets a user press start many times on the same BreathActivity, and the state it keeps (the countdown, the graph, the ball's phase, the rows it writes) has to be reset each time. None of that is pinned. `aSessionBreathingAtTheLevelsRateScoresHigherThanOneAtAnotherRate` does start a second session on the same screen, but it only reads a score from `rsa.get(i)` and the rate shown on the result screen. It never checks that the second run lasted its full length, that the graph dropped the first run's points, or that exactly one new row was written.

That loop also trusts the comment "The breath list grows by one row per session, so index i reads the row this run stored" without asserting it. If a second session wrote two rows, or a stale timer from the first wrote again, `rsa.get(1)` could be a row that has nothing to do with the 18-per-minute run. The score comparison would then be comparing the wrong things. So inside the loop I assert `rsa.size()` is `i + 1` and the heart-rate rows (`allResultPPG(..., 3)`) are `i + 1`. I also read the stored row's `getRealbreath()` against `rate[i]` and its `getTarget()` against 20. The minutes test shows 10 cycles a minute over 2 minutes gives the label "20", and the regular test shows the stored target matches the label (30 for the default). With those checks in place the comment about index i becomes a checked fact, so I reword it to say "exactly one row".

The loop also runs 131000 ms in one go. I split that into 60000 and 71000, the same total, so I can check "1:10" left after 60 s in each session. That is the figure the regular-session test already establishes for a fresh 130 s run. If the second session went on from the first one's clock, the label would be wrong or the session would already have ended. Keeping the total at 131 s means the rest of the loop sees the same timing as before.

For the graph I add a small private helper next to `pick`, called from both the loop and a new test. It reads `GraphMeasurement.getPoints().size()` and asserts it lies above 250 and below 300. The lower bound is the one the regular test already uses, one point every half second of 130 s. The upper bound is new. A graph that kept even 30 s of an earlier run would hold about 60 extra points and go well past 300. I do not touch the regular-session test's own `> 250` check; it stays as it is.

The early-stop test checks that nothing is stored and the start button is back. It does not check that the stop button went away again, so I add an INVISIBLE check on `bt_stop`. That matches the state the refused-start test treats as the idle state. Then I add a new test for the case the stop test leaves open. It starts, runs 30 s, stops, lets 100 ms pass, starts again, and after 60 s expects "1:10". A clock that carried on from the stopped run would be about 90 s in and show roughly 0:40. After 71 s more it expects one breath row, one heart-rate row, one session's worth of points, and a result screen showing the default "15 cycles/min". If the stopped run's timer were still alive, it would either end the session early or store a second row. Either way this test fails.

I considered building the restart cases into the existing stop test rather than adding a method. But that test's claim is that a stop stores nothing, and it checks that 130 s after the stop. Running another session on top would muddy what its assertions mean. A separate method keeps each claim readable.

In the free-mode test, the loop checks one full 6 s breath of 4 s in and 2 s out, at 2000, 4000, 5000 and 6000 ms. After it I run one more second into the next breath and expect the ball a quarter of the way up (1000 ms of a 4000 ms inhale; the existing checkpoints are consistent with a linear rise). That shows the cycle repeats. Then I stop at that point, mid-inhale, wait 100 ms, start again and rerun the same checkpoints for the ball alone. If the restart resumed the old phase, the ball would be at about 0.75 of the rise at the new 2000 ms instead of 0.5, well outside the tolerance of a fiftieth of the rise.

I leave the wave out of the restart pass. The first pass already ties its scroll to the ball's timing, and I do not want to pin down whether its absolute offset returns to zero or keeps scrolling. That is a choice the screen can make either way without the user seeing a difference in what they follow.

In `startIsRefusedUntilTheSensorIsReady`, the refused click is checked through `ShadowToast.getTextOfLatestToast()`. That only reports the most recent toast. If the 20 s of failed connection attempts already showed the connection message, the assertion would pass even if the click showed nothing. I clear the toasts with `ShadowToast.reset()` just before the click and assert `shownToastCount()` is 1 as well as the text, so the toast must come from the click.

Next I record the remaining-time label before that refused click. After the existing INVISIBLE check I run 2 s and assert that the label is unchanged and the start button is still visible. A refused start that hid nothing but quietly started its countdown would show up here. Running 2 s at this point should not disturb the retry part that follows: the retry icon was already showing after 20 s with no sensor, and nothing registers a sensor until the retry.

At the end of that test, once the retry has connected, I reset the toasts again before the final start and assert none was shown. A start with the sensor ready must not show the connection message. I then run 1 s and assert the remaining label has moved away from the value recorded before the refused start, which shows this start really began a countdown. I reset right before this click rather than counting from the first reset, because the retry itself may reasonably show a toast and I do not want to pin that.

The file's header lists what the tests cover, so I extend it to say that a session started again on the same screen, after a stop, a refused start or a finished session, begins from a clean clock, graph and ball. Without that the header would describe less than the file checks.

Nothing here loosens an existing check. Every original assertion stays, the loop's timing total stays at 131 s, and the helper only adds a bound the old check did not have. The new calls (`ShadowToast.reset`, `ShadowToast.shownToastCount`) come from a class the file already imports, and the helper uses `GraphMeasurement` and `view` as the file already does, so no imports change.

@@ -1,8 +1,10 @@
 /*
  * Drives the breath-training screen under Robolectric and checks the ball and wave animation,
- * session storage and the result screen, an early stop, start refused without a sensor, and the
- * minute and level controls. setUp zeroes the frame delay, starts a fresh StandInServer through
- * AppRig.fresh, creates the Database singleton and inserts a local profile, whose Account open()
+ * session storage and the result screen, an early stop, start refused without a sensor, the
+ * minute and level controls, and that a session started again on the same screen, after a stop, a
+ * refused start or a finished session, begins from a clean clock, graph and ball. setUp zeroes the
+ * frame delay, starts a fresh StandInServer through AppRig.fresh, creates the Database singleton
+ * and inserts a local profile, whose Account open()
  * passes to the screen. Tests that need a sensor call connect() before open(), so the Connector
  * has had a simulated second to link before the screen starts. Time moves only through
  * AppRig.runFor, so each check after a click depends on how many milliseconds have run before it.
@@ -116,6 +118,14 @@
         // reflection with true, which makes the screen see the new value as a user's scroll would.
         ReflectionHelpers.callInstanceMethod(view(id), "setValueInternal",
                 ClassParameter.from(int.class, value), ClassParameter.from(boolean.class, true));
+    }
+
+    /** Checks the graph holds one 130 s session of heart-rate points and no more. */
+    private void assertOneSessionOfPoints() {
+        int points = ((GraphMeasurement) view(R.id.gm_graph)).getPoints().size();
+        // One point every half second of the 130 s session; a graph that kept even 30 s of an
+        // earlier run's points would hold well over 300.
+        assertTrue("points " + points, points > 250 && points < 300);
     }
 
     @Test
@@ -151,6 +161,20 @@
             assertEquals("ball at " + now, -at[1] * rise, ball.getTranslationY(), rise / 50);
             assertEquals("wave at " + now, -at[2] * breath, wave.getTranslationX(), breath / 50);
         }
+        // The next breath repeats the first: a second into the 4 s inhale the ball is a quarter up.
+        AppRig.runFor(1000);
+        assertEquals("ball at 7000", -0.25f * rise, ball.getTranslationY(), rise / 50);
+        // Stopping there, halfway through an inhale, and starting again begins a fresh breath from
+        // the bottom rather than going on from the stopped ball's phase.
+        view(R.id.bt_stop).performClick();
+        AppRig.runFor(100);
+        view(R.id.bt_start).performClick();
+        now = 0;
+        for (float[] at : expected) {
+            AppRig.runFor((long) at[0] - now);
+            now = (long) at[0];
+            assertEquals("ball at " + now + " after the restart", -at[1] * rise, ball.getTranslationY(), rise / 50);
+        }
     }
 
     @Test
@@ -227,13 +251,25 @@
             // screen stays at level 2 for both.
             sensor.setBreathingRate(rate[i]);
             view(R.id.bt_start).performClick();
-            AppRig.runFor(131000);
+            AppRig.runFor(60000);
+            // Each session counts down from its own start, so the second shows the same time left
+            // as the first rather than carrying on from the first one's clock.
+            assertEquals("1:10", text(activity, R.id.tv_remaining_remaining));
+            AppRig.runFor(71000);
+            assertOneSessionOfPoints();
             ResultRsaActivity result = AppRig.next(activity, ResultRsaActivity.class);
             assertEquals(rate[i], Double.parseDouble(text(result, R.id.tv_my_breath_my_breath).split(" ")[0]), 0.5);
             ArrayList<Integer> rsa = Database.getInstance().allResultRSA(account.getId());
-            // The breath list grows by one row per session, so index i reads the row this run
-            // stored.
-            score[i] = Database.getInstance().selectResultRSA(rsa.get(i)).getScore();
+            // The breath list grows by exactly one row per session, so index i reads the row this
+            // run stored; the heart-rate rows written beside it grow the same way.
+            assertEquals(i + 1, rsa.size());
+            assertEquals(i + 1, Database.getInstance().allResultPPG(account.getId(), 3).size());
+            ResultRSA stored = Database.getInstance().selectResultRSA(rsa.get(i));
+            // The row read is this run's: it holds this run's breathing rate and the target of 10 a
+            // minute for 2 minutes.
+            assertEquals(rate[i], stored.getRealbreath(), 0.5);
+            assertEquals(20, stored.getTarget());
+            score[i] = stored.getScore();
         }
         // Breathing at the level's rate scores above 50; breathing at 18 against a target of 10
         // scores below 10.
@@ -255,6 +291,30 @@
         assertEquals(0, Database.getInstance().allResultPPG(account.getId(), 3).size());
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals(View.VISIBLE, view(R.id.bt_start).getVisibility());
+        assertEquals(View.INVISIBLE, view(R.id.bt_stop).getVisibility());
+    }
+
+    @Test
+    public void aSessionStartedAgainAfterAStopRunsItsWholeLengthAndIsStoredOnce() {
+        connect();
+        open();
+        view(R.id.bt_start).performClick();
+        AppRig.runFor(30000);
+        view(R.id.bt_stop).performClick();
+        AppRig.runFor(100);
+        view(R.id.bt_start).performClick();
+        AppRig.runFor(60000);
+        // 60 s into the new session 1:10 is left, as in a first session; a clock that went on from
+        // the stopped one would be 90 s in and show well under that.
+        assertEquals("1:10", text(activity, R.id.tv_remaining_remaining));
+        AppRig.runFor(71000);
+
+        // Only the second session is drawn and stored; the stopped one leaves no points or rows.
+        assertOneSessionOfPoints();
+        assertEquals(1, Database.getInstance().allResultRSA(account.getId()).size());
+        assertEquals(1, Database.getInstance().allResultPPG(account.getId(), 3).size());
+        ResultRsaActivity result = AppRig.next(activity, ResultRsaActivity.class);
+        assertEquals("15 cycles/min", text(result, R.id.tv_target_breath_target_breath));
     }
 
     @Test
@@ -267,10 +327,19 @@
         AppRig.runFor(20000);
         assertEquals(View.VISIBLE, view(R.id.iv_retry).getVisibility());
 
-        view(R.id.bt_start).performClick();
+        // The failed connection attempt may have shown toasts of its own; clearing them first
+        // means the checks below see only what the click shows.
+        ShadowToast.reset();
+        String remaining = text(activity, R.id.tv_remaining_remaining);
+        view(R.id.bt_start).performClick();
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals(activity.getString(R.string.m_connection), ShadowToast.getTextOfLatestToast());
         // A refused start shows the connection toast and leaves the stop button hidden.
         assertEquals(View.INVISIBLE, view(R.id.bt_stop).getVisibility());
+        // Nor does it leave a countdown running behind the hidden button.
+        AppRig.runFor(2000);
+        assertEquals(remaining, text(activity, R.id.tv_remaining_remaining));
+        assertEquals(View.VISIBLE, view(R.id.bt_start).getVisibility());
 
         // the sensor turns up; retry connects it while the screen is open
         SensorRig.bluetooth(new StandInSensor(false));
@@ -278,8 +347,14 @@
         AppRig.runFor(1000);
         assertEquals(View.VISIBLE, view(R.id.iv_ble).getVisibility());
         assertEquals(View.VISIBLE, view(R.id.iv_battery).getVisibility());
+        ShadowToast.reset();
         view(R.id.bt_start).performClick();
         assertEquals(View.VISIBLE, view(R.id.bt_stop).getVisibility());
+        // A start with the sensor ready shows no connection toast, and the countdown it starts
+        // moves away from where the refused start left it.
+        assertEquals(0, ShadowToast.shownToastCount());
+        AppRig.runFor(1000);
+        assertTrue(!remaining.equals(text(activity, R.id.tv_remaining_remaining)));
     }
 
     @Test
